The call volume announce job always stores whatever the seek bar shows at the moment the job runs, not what it showed when the job was started. The job is launched onto a background dispatcher, so the bar may have moved by the time it runs, and the view is read off the main thread. Callers should be able to hand the job the exact progress value to store, fixed when the job is created. Code that builds the job today without such a value must keep storing the bar's run-time progress. Empty text must still skip storing.

Today the job keeps two things, the text and the call volume view. When it runs with non-empty text, it reads `customViewVolumeCall.binding.sbPercent.getProgress()` inside the try and passes that number and the text to `AppPrefs.setIntPref`. A throwable is turned into a Result failure and printed. The progress is therefore whatever the bar holds at run time, and the comment above that call says so. The job is launched with `scope.launch(Dispatchers.IO)`, so it runs later and on a background thread, not at the moment the listener fires.

That gap is the weakness. Suppose the listener fires at 40 and the user keeps dragging to 75 before the IO work runs. Both jobs then store 75 and the value at launch is lost. Reading a view's widget from an IO thread is also questionable. The caller already knows the progress when it builds the job, but it has no way to pass it along.

I want the job to carry an optional progress. It gets a new `$progress` field and a second constructor that takes an int between the view and the continuation. The existing three-argument constructor stays and delegates with a sentinel, `PROGRESS_FROM_VIEW = -1`, which means nothing was fixed and the bar is read at run time. The Kotlin call `CallVolumeAnnounceJob(key, view, null)` still compiles and behaves as before. With four parameters the new constructor cannot be confused with the old one.

I considered dropping the view and always passing an int. That would break the existing caller and change what it gets today, so it is out. I also considered reading the view's progress in the constructor. That would only move the read, still from whatever thread builds the job, and it would change the old constructor's behaviour. A sentinel keeps the old path exactly as it is.

`create` has to pass the value on. `invoke` builds a fresh instance through `create`, so if `create` dropped the progress, a fixed value would quietly fall back to a run-time read. `create` therefore passes `this.$progress` to the four-argument constructor.

In `invokeSuspend`, the value is chosen inside the same try as before: `this.$progress >= 0 ? this.$progress : ...getProgress()`. Any negative number counts as "not fixed", not just -1. A seek bar's progress is not negative, so a negative fixed value would be meaningless anyway. Zero is a real value and is stored as 0. When a value is fixed, the view is not touched at all, so the widget is not read from the background thread. Because the run-time read stays inside the try, a failure there is still caught and printed as before. The empty-text check comes first and still returns Unit without storing anything.

Two examples. Text "ring" with the bar at 75 and no fixed value: both the current and the new code call `setIntPref(75, "ring")`. Text "ring" with a fixed 40 while the bar shows 75: the current code cannot express this case and would store 75. The new code calls `setIntPref(40, "ring")`. Empty text with a fixed 40 stores nothing in either case.

The header comment and the comment at the call both describe only the run-time read, so I update them to mention the fixed value. The new field and constructor get short doc comments in the file's style. Tests should cover four things: the old constructor still stores the bar's run-time progress; a fixed value is stored even when the bar differs; 0 is stored as 0 while negatives fall back to the bar; and an instance made by `create` keeps the fixed value.

@@ -1,8 +1,10 @@
 /*
- * Runs once as a coroutine body: for non-empty text, it passes the call volume view's current seek
- * bar progress and that text to AppPrefs.setIntPref. invoke obtains a fresh instance from create,
- * bound to the continuation, and runs invokeSuspend with Unit. A throwable from the call is
- * caught, wrapped as a Result failure and printed, so it does not leave the job.
+ * Runs once as a coroutine body: for non-empty text, it passes a progress value and that text to
+ * AppPrefs.setIntPref. The value is the one fixed when the job was built or, when none was given,
+ * the call volume view's current seek bar progress read at run time. invoke obtains a fresh
+ * instance from create, bound to the continuation and carrying the same progress, and runs
+ * invokeSuspend with Unit. A throwable from the call is caught, wrapped as a Result failure and
+ * printed, so it does not leave the job.
  */
 package app.announce;
 
@@ -23,16 +25,35 @@
      */
     public final String $text;
     public final CustomViewVolumeCall $view;
+    /**
+     * Progress to store; PROGRESS_FROM_VIEW (or any negative value) means the seek bar is read when
+     * the job runs.
+     */
+    public final int $progress;
+
+    /**
+     * Marks that no progress was fixed up front, so the seek bar is read at run time.
+     */
+    public static final int PROGRESS_FROM_VIEW = -1;
 
     public CallVolumeAnnounceJob(String str, CustomViewVolumeCall customViewVolumeCall, Continuation continuation) {
+        this(str, customViewVolumeCall, PROGRESS_FROM_VIEW, continuation);
+    }
+
+    /**
+     * Builds a job that stores the given progress instead of reading the seek bar when it runs, so
+     * the value seen at launch is saved even if the bar moves before the job runs.
+     */
+    public CallVolumeAnnounceJob(String str, CustomViewVolumeCall customViewVolumeCall, int progress, Continuation continuation) {
         super(2, continuation);
         this.$text = str;
         this.$view = customViewVolumeCall;
+        this.$progress = progress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallVolumeAnnounceJob(this.$text, this.$view, continuation);
+        return new CallVolumeAnnounceJob(this.$text, this.$view, this.$progress, continuation);
     }
 
     @Override
@@ -51,9 +72,13 @@
             // A failure is wrapped as a result and only printed
             Object outcome;
             try {
-                // The bar is read at run time. For example, progress 75 is passed as 75 with the
-                // text.
-                AppPrefs.setIntPref(customViewVolumeCall.binding.sbPercent.getProgress(), str);
+                // A fixed progress wins; otherwise the bar is read at run time. For example, a
+                // fixed 40 is passed as 40 even when the bar shows 75, and with no fixed value
+                // progress 75 is passed as 75 with the text.
+                int progress = this.$progress >= 0
+                        ? this.$progress
+                        : customViewVolumeCall.binding.sbPercent.getProgress();
+                AppPrefs.setIntPref(progress, str);
                 outcome = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 outcome = ResultKt.createFailure(throwable);
